Requests tracked by ELKRequestTimeUtil can be logged too early, twice, or with a wrong duration. The sweep for unsent requests also takes requests still waiting for an answer, so their real outcome is never logged, and it can repeat a report that another path has just sent. Errors, infos and warnings for requests that never ended carry no end time. When an instance id is started again, the earlier request's deadline or a late warning can discard the new one. Each report should describe its own request, once, with a real elapsed time; in-flight requests should be left to their timeout.

Every report on a tracked request in this object depends on one rule: a request sits in tcpMap under its instance id, and whichever path removes the entry is the one that reports it. The duration in the report comes from getRequsetTime(). The rule holds only if an entry is removed at the right moment, by a path that checks it really got it, and with an end time set. Several paths here miss one of those conditions.

The sweep is the most serious case. handleUnSendRequest walks every element of tcpMap, sets isFlag on the first visit, and calls sendUnHandleReuqest on the second. It never asks whether the request has ended. It is meant for requests that were answered but that the business code forgot to report, yet a request still waiting for its response is in the same map and gets the same treatment. ELKLogManager triggers the sweep, so its timing has nothing to do with the progress of any particular request.

Take instance id 7, started at time T with a timeout of 15000. If sweeps run at T + 2000 and T + 6000, the first flags the entry, and the second removes it and logs an entity with code 100. If the response then fails to parse at T + 8000, sendTcpErrorElk finds nothing for id 7 and stays silent. A timeout at T + 15000 would find nothing either. The log shows a request the business code supposedly forgot, while the actual failure is lost.

The duration in that premature report is also wrong. An endTimeStamp of zero or less is how this code recognises a request without an end, since endTcpRequestTime only fills the field in that state. getRequsetTime() is probably the end minus the start, so an unset end gives a large negative number. A negative number passes the check for at most 40000, so that filter does not catch the bad entry.

The sweep therefore needs to skip any entry whose endTimeStamp is not yet positive. This leaves no entry without an owner. startSocketRequest puts each tracked request on the timeout queue, and endTcpRequestTime takes it off again after recording the end. A request without an end still has a deadline pending, and the timeout listener removes it from the map when that deadline passes. A request with an end has no deadline any more, and that is exactly the group the sweep exists for.

With the check in place, id 7 passes both sweeps untouched and unflagged, and the parse failure at T + 8000 is reported as an error. If the request ends normally at T + 8000 and nobody reports it, the next sweep flags it and the one after that logs it. The business code thus always has at least the interval between two sweeps, counted from the end of the request, to send its own report. Today a flag set while the request was in flight can use up that allowance before the answer arrives.

I considered raising an age limit in the sweep instead, for example skipping entries younger than some number of milliseconds. The timeout is an argument of startSocketRequest and differs per request, so any fixed limit would be too short for some requests and needlessly long for others. The end time already states the fact I need, with no new number to maintain.

The second weakness is in sendUnHandleReuqest, which calls tcpMap.remove and ignores the result. The iterator of a concurrent map may hand over an entry that another thread removes and reports a moment later, and the sweep then reports the same request again. I want the two-argument remove, which succeeds only if that entry is still mapped under the id, and a return when it fails. The parameter can become non-null at the same time, because the only argument is an element of the map, and a ConcurrentHashMap holds no null values.

The third weakness is the missing end time in the send methods. sendTcpErrorElk, sendTcpInfoElk and sendTcpWarningElk all read getRequsetTime() without making sure that the request has ended. A request that fails before endTcpRequestTime reaches it is logged with whatever an unset end produces. If id 9 starts at T and an error is sent at T + 300 without an end, the elapsed time today probably comes out as minus T. Once the end is stamped just before the entity is built, it should come out as about 300.

That stamping must not touch an end that is already recorded. A request that ended at T + 120 and is reported as an error at T + 500, after some parsing, has to keep the 120 it has now. endTcpRequestTime already contains exactly this condition, so I prefer to move it into one small private function and use it in all four places. Stamping inside getTcpElkInfo would be the wrong spot, because it would change what its callers receive, and an element taken there and passed to sendTcpWarningElk gets its end time there anyway.

The fourth weakness concerns an id that is started again. The map entry is replaced, but nothing in startSocketRequest takes the earlier request off the timeout queue. Suppose id 7 starts at T with 15000 and again at T + 10000 with 15000. The earlier deadline arrives at T + 15000 and, because the listener probably looks the entry up by id alone, the new request is reported as timed out after 5000 milliseconds. It should have had until T + 25000.

Clearing the id from the queue before the new request is stored and queued closes that gap, and it also covers an earlier request that was reported but whose deadline is still pending. Calling removeFromQueue for an id that is not queued should be harmless, since endTcpRequestTime may be called repeatedly for one id and calls it each time. I would not add the same call to every send method: by then the entry has left the map, and if the id were started again in between, the call could cancel the new request's deadline. A deadline that is already being delivered at the moment of a restart can still slip through, and I accept that narrow window.

sendTcpWarningElk has a related problem with reused ids. It receives an element that may have left the map long before, then removes whatever is stored under that id, which may be a newer request. The two-argument remove solves this as well. The warning itself must still be sent when the remove fails, because elements from the timeout listener or from getTcpElkInfo are normally gone from the map already. This relies on TcpElkInfo not treating two different requests as equal merely because they share an id, which still has to be checked.

Tests should pin down that two sweeps leave a request without an end in tcpMap and unflagged, and that a request with an end is flagged by one sweep and removed by the next. They should also check that an error sent without a prior end yields a non-negative duration, that a recorded end survives a later report, and that a warning for an old element leaves a newer request with the same id in the map. The codes, the messages and the 40000 limit stay as they are, and no public signature changes, so existing callers compile as before.

@@ -4,8 +4,10 @@
  * it with tcpTimeoutManager. endTcpRequestTime fills in package data and end time and takes the
  * request off the timeout queue, but leaves it in the map. Each send method, getTcpElkInfo and the
  * timeout listener remove the entry, so whichever runs first reports the request and later ones
- * find nothing. handleUnSendRequest sweeps leftover entries across two calls, and the cloud-search
- * methods build HTTP entities without touching the map.
+ * find nothing. A send method that reports a request which never ended stamps its end time first.
+ * handleUnSendRequest sweeps, across two calls, entries that have ended but were never reported;
+ * requests still in flight are left to the timeout queue. The cloud-search methods build HTTP
+ * entities without touching the map.
  */
 package com.landevex.elk
 
@@ -50,13 +52,28 @@
     }
 
     /**
+     * 请求没有结束时间时，以当前时间作为结束时间
+     */
+    private fun stampEndTime(info: TcpElkInfo) {
+        // A request can be reported before endTcpRequestTime has reached it, and its elapsed time
+        // is meaningless without an end. An end time that is already recorded is kept.
+        if (info.endTimeStamp <= 0) {
+            info.endTimeStamp = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * 将未发送的请求统一调用统一处理
      */
-    private fun sendUnHandleReuqest(element: TcpElkInfo?) {
-        tcpMap.remove(element?.getInstanceId())
-        // Entries whose getRequsetTime() is above 40000 are dropped from the map by the line above
-        // without any log.
-        if (element != null && element.getRequsetTime() <= 40000) {
+    private fun sendUnHandleReuqest(element: TcpElkInfo) {
+        // The remove succeeds only while this entry is still the one mapped to its id. If another
+        // path took it after the sweep read it, that path reports it and nothing is sent here.
+        if (!tcpMap.remove(element.getInstanceId(), element)) {
+            return
+        }
+        // Entries whose getRequsetTime() is above 40000 are dropped from the map by the remove
+        // above without any log.
+        if (element.getRequsetTime() <= 40000) {
             val elkTcpTimeEntity = ELKTcpTimeEntity(
                 100,
                 element.getRequsetTime(),
@@ -89,9 +106,7 @@
         if (TextUtils.isEmpty(info.packageLength)) {
             info.packageLength = packageLength.toString()
         }
-        if (info.endTimeStamp <= 0) {
-            info.endTimeStamp = System.currentTimeMillis()
-        }
+        stampEndTime(info)
         if (logEnable) {
             ExceptionLogger.log(
                 TAG,
@@ -99,7 +114,8 @@
             )
         }
         // The map entry stays; it is cleared later by getTcpElkInfo, a send method or the sweep in
-        // handleUnSendRequest.
+        // handleUnSendRequest. The end time is set before the request leaves the queue, so an
+        // entry without a deadline is always one that the sweep will pick up.
         tcpTimeoutManager.removeFromQueue(instanceId)
     }
 
@@ -122,6 +138,12 @@
         val iterator = tcpMap.elements().iterator()
         while (iterator.hasNext()) {
             val info = iterator.next()
+            // A request without an end time is still waiting for its response. It has a pending
+            // deadline on the timeout queue, so the timeout listener clears it if no answer comes.
+            // It is not flagged either: the two sweeps count from the end of the request.
+            if (info.endTimeStamp <= 0) {
+                continue
+            }
             //上次已标记的请求统一上报，否则先标记
             if (info.isFlag) {
                 sendUnHandleReuqest(info)
@@ -184,6 +206,8 @@
         // was already reported.
         val tcpElkInfo = tcpMap.remove(instanceId)
         if (tcpElkInfo != null) {
+            // The request may have failed before endTcpRequestTime was called for it.
+            stampEndTime(tcpElkInfo)
             val entity = ELKTcpTimeEntity(
                 -1003,
                 tcpElkInfo.getRequsetTime(), businessType
@@ -216,6 +240,8 @@
     ) {
         val tcpElkInfo = tcpMap.remove(instanceId)
         if (tcpElkInfo != null) {
+            // As in sendTcpErrorElk, the request may not have ended yet.
+            stampEndTime(tcpElkInfo)
             val entity = ELKTcpTimeEntity(
                 101,
                 tcpElkInfo.getRequsetTime(), businessType
@@ -260,9 +286,11 @@
         // @JvmOverloads gives Java callers a three-argument form in which isTimeOut is false. A
         // null element sends nothing.
         if (element != null) {
-            // The element may come from the timeout listener, which has already removed it; this
-            // remove is then a no-op.
-            tcpMap.remove(element.getInstanceId())
+            // The element may come from the timeout listener or getTcpElkInfo, which have already
+            // removed it; this remove is then a no-op and the warning is still sent. Passing the
+            // element as well keeps a newer request that was started under the same id.
+            tcpMap.remove(element.getInstanceId(), element)
+            stampEndTime(element)
             val entity = ELKTcpTimeEntity(
                 103, element.getRequsetTime(), bt
             )
@@ -311,7 +339,11 @@
                 System.currentTimeMillis() + timeOutTimeStamp,
                 header
             )
-            // Starting the same id again replaces the earlier map entry.
+            // Starting the same id again replaces the earlier map entry. The earlier request may
+            // still be on the timeout queue, even if it was already reported, and its deadline
+            // would then be applied to the new request. It is taken off before the new one is
+            // stored and queued.
+            tcpTimeoutManager.removeFromQueue(instanceId)
             tcpMap.put(instanceId, tcpElkInfo)
             tcpTimeoutManager.addToQueue(tcpElkInfo)
         }
